The two FFmpeg jobs on the mixing screen, mixing tracks and decoding an imported file, handle failure poorly. A failed mix just closes the progress dialog with no message. A failed decode does the same. Both leave the half-written WAV behind. A track or import whose file has gone missing is still handed to FFmpeg. When the length is unknown, a progress tick divides by zero. When the output runs past the given length, progress goes above 100.

Failures should be reported with the existing save-error and decoding-failed toasts, and partial output should be cleaned up. Missing inputs should be rejected before any work starts. Progress should stay between 0 and 100.

Today mixTracks and loadFile each start their own FFmpegKit.executeWithArgumentsAsync call. Each has its own completion callback and its own statistics callback, and the two copies have already drifted. The mix callback hides the progress dialog and then, only on success, hands the new file to onMixFinished. The decode callback calls onTrackDecoded on success and hides the dialog only on failure. On failure, neither path tells the user anything, and neither removes the output path it created. The mix output comes from FileUtils.createUniqueFile and the decode output is exportFile. A failed run can leave a truncated WAV at that path, and nothing points to it afterwards, so it stays in the cache.

The progress code is also duplicated, and it is fragile. Both statistics callbacks compute time times 100 divided by duration with BigDecimal and ROUND_HALF_UP. In loadFile the duration comes from AudioFileUtils.parseDurationMillis. If that cannot read a length and gives 0, the first tick with a positive time divides a BigDecimal by zero and throws ArithmeticException inside FFmpegKit's callback. In mixTracks the duration is whatever the caller passes. The filter graph uses amix with duration=longest and adds adelay offsets, so FFmpeg can process more time than that figure, and the percent then climbs past 100. For example, with duration 2500, a tick at 1250 gives 50 today and still gives 50 afterwards. A tick at 3000 gives 120 today and will give 100. In loadFile with duration 0, a tick at 500 throws today and will simply produce no progress update.

Neither method checks its inputs before starting. mixTracks adds every player.getFilePath() as an -i argument without looking at the files. A draft whose working file is gone therefore only fails inside FFmpeg, after the loading dialog has appeared, and silently. loadFile rejects a null AudioFile with the file_decoding_failed toast, but a non-null one with a null or stale path still goes to FfmpegArgs.convertCommand and parseDurationMillis.

I want one private runner for both jobs instead of patching the two copies separately. The runner takes the argument array, the duration for progress, the output path, a Runnable for success, and a string resource for failure. It owns both FFmpegKit callbacks. On success it runs the Runnable. On any other return code it deletes the output path and hides the progress dialog if the view is attached. It shows the failure toast only when the code is not a cancellation, because a cancelled job was stopped on purpose and an error message would be wrong there. ReturnCode.isCancel belongs to the same FFmpegKit class the file already uses for isSuccess.

Each caller keeps its own success behaviour through the Runnable. For the mix, the Runnable hides the progress dialog and then calls onMixFinished(audioFile), both guarded by isViewAttached. That matches today, where the hide happens first and the hand-off follows only on success. For the decode, the Runnable only calls onTrackDecoded with audioFile.name and exportFile. It does not hide the dialog, because the present code does not do so on that path either, and the view probably closes it once it has added the track. Keeping these two differences in the callers is simpler than adding flags to the runner.

For the failure messages I reuse resources that already exist rather than adding new ones. R.string.file_decoding_failed is already the message loadFile gives for a null file, so it also fits a failed conversion. For the mix I use R.string.save_error. The mix writes a new audio file, and this is the closest existing wording. It is a message users did not see before on that path, which the task asks for.

Progress moves into a small static helper. It takes the processed time as a double, which is fine whether Statistics.getTime() returns an int or a double in this FFmpegKit version. It takes the duration as a long and returns either a percent or -1. It returns -1 when the time is 0 or less, which matches the existing skip of ticks with time 0. It also returns -1 when the duration is 0 or less, which removes the division by zero. Otherwise it does the same BigDecimal multiply, divide and ROUND_HALF_UP as before and caps the result at 100. The statistics callback in the runner returns early when the view is detached and sends the percent only when it is not negative. Under this helper, 15000 of 60000 still gives 25.

For inputs, mixTracks checks after the existing empty-list return and before showLoading. If any track's path is null, empty, or not an existing regular file, it shows the save_error toast and returns without starting FFmpeg or creating an output name. loadFile widens its first guard: a null AudioFile, a null path, or a path that is not an existing file all get the existing decoding-failed toast. That check runs before ensureParentDir and createUniqueFile, so nothing is created for a doomed import. loadFile(null) behaves exactly as it does today.

Deleting the partial output uses java.io.File directly. File is already imported, and a plain delete that reports nothing is what cleanup needs here. I do not use FileUtils.deleteFile for this, because I would still have to check whether it throws or logs. A path that was never written simply does not exist, and delete then does nothing.

There is one threading point to confirm. The runner calls showToast from FFmpegKit's completion callback, which runs off the main thread. The present code already calls hideProgressDialog, onMixFinished and onTrackDecoded from that same callback, so the view probably marshals these calls to the UI thread already. I still need to check that showToast is handled the same way before relying on it.

Nothing about the stored draft format, the filter graph, the output naming, the checkQuota logic, or the login, membership and use-time checks is touched. The mix command itself is built exactly as before. Only the last step changes: the finished argument array goes to the runner instead of straight to FFmpegKit. The public signatures of mixTracks and loadFile stay the same, so existing callers compile unchanged. The test that calls mixTracks(2500, 20, list(first, second)) probably builds its tracks from real generated WAV files, so the new existence check should let it through. That is worth confirming.

A test should pin down several things. The progress helper should give 25 for 15000 of 60000, 100 for 3000 of 2500, and -1 for a time of 0 and for a duration of 0. mixTracks with a track whose file is missing should show the error toast and never call showLoading. loadFile with an AudioFile whose path does not exist should show the decoding-failed toast. Where FFmpeg can be run in the test environment, feeding the decoder a non-audio file should leave no file at the export path and should produce exactly one decoding-failed toast.

I also update the header comment and the mixTracks documentation so that they describe the shared runner, the failure toasts, and the cleanup, instead of the old "on failure only the progress dialog is hidden".

@@ -4,8 +4,9 @@
  * into one WAV with FFmpeg and decodes an imported file to WAV. Draft audio is stored in
  * StoragePaths.draftDir under each track's file name: saveProjectRecord copies working files there
  * and restoreClips copies them back, so both depend on that naming. Rx jobs run on the io
- * scheduler and report on the main thread. FFmpegKit callbacks check isViewAttached before each
- * view call.
+ * scheduler and report on the main thread. Both FFmpeg jobs go through runFfmpeg, whose callbacks
+ * check isViewAttached before each view call. A job is refused up front when an input file is
+ * missing, and a failed job deletes its partial output and shows an error toast.
  */
 package app.presenter;
 
@@ -209,13 +210,20 @@
     /**
      * Builds one FFmpeg command with each track as an input in list order, so input i is referred
      * to as [i:a] in the filter graph. The output is a new WAV named from the current time.
-     * onMixFinished receives it only when FFmpeg returns success; on failure only the progress
-     * dialog is hidden.
+     * When a track's file is missing, the save-error toast is shown and nothing starts.
+     * onMixFinished receives the output only when FFmpeg returns success. On failure the progress
+     * dialog is hidden, the partial output is deleted and the save-error toast is shown.
      */
     @Override
     public void mixTracks(long duration, int inputDurationMax,
                           ArrayList<AudioPlayer> inputAudioPlayerList) {
         if (inputAudioPlayerList.size() == 0) {
+            return;
+        }
+        // Every input must be a readable file before FFmpeg is started, so a stale draft track is
+        // reported at once instead of failing silently inside FFmpeg.
+        if (!allInputsReadable(inputAudioPlayerList)) {
+            getView().showToast(R.string.save_error);
             return;
         }
         getView().showLoading(R.string.processing);
@@ -272,36 +280,23 @@
         String[] arr = new String[args.size()];
         args.toArray(arr);
 
-        FFmpegKit.executeWithArgumentsAsync(arr, new FFmpegSessionCompleteCallback() {
+        runFfmpeg(arr, duration, audioFile, new Runnable() {
             @Override
-            public void apply(FFmpegSession session) {
+            public void run() {
+                // On success the dialog is hidden first, then the mixed file goes to the view.
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
+                    getView().onMixFinished(audioFile);
                 }
-                if (ReturnCode.isSuccess(session.getReturnCode())) {
-                    if (isViewAttached()) {
-                        getView().onMixFinished(audioFile);
-                    }
-                }
-            }
-        }, null, new StatisticsCallback() {
-            @Override
-            public void apply(Statistics statistics) {
-                // Progress is the processed time over duration, as a percent rounded half up, so
-                // 15000 of 60000 gives 25. Ticks with a time of 0 are skipped.
-                if (statistics.getTime() > 0 && isViewAttached()) {
-                    BigDecimal progress = new BigDecimal(statistics.getTime()).multiply(new BigDecimal(100)).
-                            divide(new BigDecimal(duration), 0, BigDecimal.ROUND_HALF_UP);
-                    getView().updateProgress(progress.intValue());
-                }
-            }
-        });
+            }
+        }, R.string.save_error);
     }
 
     @Override
     public void loadFile(AudioFile audioFile) {
-        // A null file gets the decoding-failed toast, and no conversion starts.
-        if (audioFile == null) {
+        // A null file, or one whose path does not name an existing file, gets the decoding-failed
+        // toast, and no conversion starts.
+        if (audioFile == null || audioFile.path == null || !new File(audioFile.path).isFile()) {
             getView().showToast(R.string.file_decoding_failed);
             return;
         }
@@ -309,36 +304,101 @@
         final String exportFile = FileUtils.createUniqueFile(System.currentTimeMillis() + "",
                 ".wav");
         getView().showLoading(R.string.file_decoding);
-        // The duration is read before conversion starts, because the statistics callback needs it
-        // to turn processed time into a percent.
+        // The duration is read before conversion starts, because the progress ticks need it to
+        // turn processed time into a percent. A duration of 0 or less only means that no progress
+        // is shown.
         final long duration = AudioFileUtils.parseDurationMillis(audioFile.path);
-        FFmpegKit.executeWithArgumentsAsync(FfmpegArgs.convertCommand(audioFile.path,
-                exportFile), new FFmpegSessionCompleteCallback() {
+        runFfmpeg(FfmpegArgs.convertCommand(audioFile.path, exportFile), duration, exportFile,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The original name and the decoded WAV path go to the view. The dialog
+                        // is not hidden here on success; runFfmpeg hides it only on failure.
+                        if (isViewAttached()) {
+                            getView().onTrackDecoded(audioFile.name, exportFile);
+                        }
+                    }
+                }, R.string.file_decoding_failed);
+    }
+
+    /**
+     * Runs one FFmpeg job in the background and reports on the view. Statistics ticks become
+     * progress percents of duration through progressPercent. On success onSuccess runs. On any
+     * other return code the partial output file is deleted and the progress dialog is hidden; a
+     * failure also shows failureMessage, while a cancellation does not.
+     */
+    private void runFfmpeg(String[] args, final long duration, final String outputFile,
+                           final Runnable onSuccess, final int failureMessage) {
+        FFmpegKit.executeWithArgumentsAsync(args, new FFmpegSessionCompleteCallback() {
             @Override
             public void apply(FFmpegSession session) {
-                // On success the original name and the decoded WAV path go to the view. Only the
-                // failure branch hides the progress dialog here.
-                if (ReturnCode.isSuccess(session.getReturnCode())) {
-                    if (isViewAttached()) {
-                        getView().onTrackDecoded(audioFile.name, exportFile);
-                    }
-                } else if (isViewAttached()) {
+                ReturnCode returnCode = session.getReturnCode();
+                if (ReturnCode.isSuccess(returnCode)) {
+                    onSuccess.run();
+                    return;
+                }
+                deleteQuietly(outputFile);
+                if (isViewAttached()) {
                     getView().hideProgressDialog();
+                    if (!ReturnCode.isCancel(returnCode)) {
+                        getView().showToast(failureMessage);
+                    }
                 }
             }
         }, null, new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
-                if (isViewAttached()) {
-                    if (statistics.getTime() > 0) {
-                        BigDecimal progress = new BigDecimal(statistics.getTime()).
-                                multiply(new BigDecimal(100)).
-                                divide(new BigDecimal(duration), 0, BigDecimal.ROUND_HALF_UP);
-                        getView().updateProgress(progress.intValue());
-                    }
+                if (!isViewAttached()) {
+                    return;
                 }
+                int progress = progressPercent(statistics.getTime(), duration);
+                if (progress >= 0) {
+                    getView().updateProgress(progress);
+                }
             }
         });
+    }
+
+    /**
+     * Progress is the processed time over duration, as a percent rounded half up and capped at
+     * 100, so 15000 of 60000 gives 25 and 3000 of 2500 gives 100. Returns -1 when nothing should
+     * be shown: a time of 0 or less, or a duration of 0 or less, which would divide by zero.
+     */
+    static int progressPercent(double time, long duration) {
+        if (time <= 0 || duration <= 0) {
+            return -1;
+        }
+        BigDecimal progress = new BigDecimal(time).multiply(new BigDecimal(100)).
+                divide(new BigDecimal(duration), 0, BigDecimal.ROUND_HALF_UP);
+        return Math.min(progress.intValue(), 100);
+    }
+
+    /**
+     * Returns true when every track's path names an existing file, and false as soon as one path
+     * is null, empty or missing.
+     */
+    private static boolean allInputsReadable(ArrayList<AudioPlayer> players) {
+        for (AudioPlayer player : players) {
+            String filePath = player.getFilePath();
+            if (filePath == null || filePath.length() == 0 || !new File(filePath).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a partial FFmpeg output. A path that was never written does not exist, and then
+     * nothing happens.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
